Deleting a contact from the choose list is too easy to get wrong. One tap deletes at once, a failed delete says nothing, and if the list reloads meanwhile the wrong row can disappear or the screen can crash. After a delete, loading further pages can also skip a contact.

Please ask for confirmation first, always remove the contact that was actually deleted, and tell the user when a delete fails. A contact being deleted must not be picked, edited or deleted again. Reload the list after a successful delete, and hold other reload requests until running deletes are answered.

The delete branch of `itemClickListener` does everything in one step. A tap on `R.id.contacts_delete` calls `showLoading(null)` and immediately sends `viewModel.deleteCustomerContacts(itemData.id)`. The user gets no chance to back out, although the delete, edit and choose actions all belong to the same row and a slip of the finger is easy. For an action that deletes a customer's contact, that is the first thing to fix.

The second weakness is how the row is removed. The listener receives `p`, the position of the row at the time of the tap, and uses it only when the answer arrives, in `removeAt(p)` and `notifyItemRemoved(p)`. That is correct only if the list is the same at both moments. Nothing in this code guarantees that, because the request identifies the contact by id while the removal identifies it by index.

The list really can change in between. The bus observer calls `setRefreshing(true)` as soon as an `EventData` with code 7 arrives, with no regard to a running delete. I know that both the save observer and the contacts delete observer post event 7 to this activity, so a reload in the middle of a delete is a realistic case. The loading view may block touches, but it does not stop a bus event.

Take contacts A, B and C, and a tap on delete for B, so `p` is 1. While the request runs, a reload brings in D, A, B, C. Under the present lines a true answer runs `removeAt(1)` and takes A off the screen, while the deleted B stays visible and can still be picked. If the reload returns only one contact instead, `removeAt(1)` throws an `IndexOutOfBoundsException`.

With the new lines, the same true answer goes to `removeContact`, which looks for the row whose id equals the id of B. In D, A, B, C it finds index 2 and removes that row. In a list without B it gets -1, leaves the items alone and returns false. `p` is no longer needed, so the listener ignores its third argument. The contact captured by the dialog is also the one that gets deleted, even if the list moves while the dialog is open.

The third problem is paging. `loadPage` asks the view model for a page by its number alone, so the server probably counts rows from the start of the list each time. Suppose a page holds 20 contacts, page one is loaded and one of its rows is deleted. The contact that was number 21 becomes number 20 and now belongs to page one, so the next request for page two starts with the former number 22. The former number 21 never shows up until someone refreshes.

I considered correcting this inside `loadPage` by fetching the previous page again and merging in what is missing. That function returns `result` as `Any?`, so merging would mean guessing its shape, and the base class probably has its own expectations about it. A reload after a successful delete is simpler and uses `setRefreshing(true)`, which the screen already relies on. The cost is that a user far down the list probably returns to the top, which I accept in exchange for a complete list.

I still remove the row locally before reloading. The user sees the effect at once, and if the reload fails the deleted contact is gone from the screen anyway. The reload is requested only when `removeContact` really removed a row. If the contact is not among the loaded rows, no loaded page has lost an entry, so the later page numbers still line up.

Reloads and deletes now need to know about each other. `deletingIds` holds the ids whose requests are unanswered, and `reloadRequested` remembers that a reload is due. `reloadWhenDeletesDone` calls `setRefreshing(true)` only when the flag is set and the set is empty. The bus observer sets the same flag, so an event 7 that arrives with no delete running reloads immediately, as it does today. One that arrives during a delete waits for the answer, even if that answer is a failure. This avoids fetching a page that still contains the contact about to vanish.

Knowing the ids also closes a gap in the other two branches. At present the choose branch returns `itemData` with `RESULT_OK` even if that same contact is being deleted, so the caller could receive a contact that stops existing a moment later. The new `chooseContact`, `editContact` and `confirmDelete` all check `isBeingDeleted` first and show a short message instead of acting. For every other contact, picking still fills the `intentForData` extra, and editing still starts the same screen with the same arguments.

Failure needs care because the present observer dismisses the loading view on every value and acts only on true. I treat the first value that is not true as a failed delete and show a toast, since today the loading view just disappears. A later value for the same request does not repeat the toast, because `deletingIds.remove` returns false by then. A late true still removes the row, and a repeated true finds no matching row. If the view model already reports network errors itself, the user could see two messages, so that is worth checking.

The loading view follows the same set. If two deletes overlap, the first answer must not hide the loading view while the second request is still out, so `dismissLoading` runs only when `deletingIds` is empty. A request that never produces a value would keep both the loading view and a waiting reload pending. The loading view already has that weakness today, since it is dismissed only from the observer.

For the confirmation I use the platform `AlertDialog`, which needs nothing beyond an import. The message includes the customer name when `viewModel.searchKeyword` has one and falls back to a plain question when it is null or empty. Cancel has no listener, so it only closes the dialog. `onDestroy` dismisses the dialog, because otherwise a rotation with the question open would leak its window.

A test should pin down that a tap on delete sends nothing until the dialog is confirmed, and that cancelling leaves the list alone. It should replace the items between request and answer and check that B, not the row at index 1, disappears. It should also cover a false answer, which keeps the row and shows the message, and an event 7 during a delete, which must cause exactly one reload after the answer. Finally, choosing a contact that is being deleted must not finish the activity.

@@ -3,16 +3,19 @@
  * or add one. initData reads the customer id and name from the extras that newIntent writes,
  * registers the add-contact launcher and starts a refresh, and loadPage supplies each page from
  * the view model. Picking a row, or getting a contact back from the add screen, returns it to the
- * caller as the "intentForData" extra with RESULT_OK and closes this screen. A bus event with code
- * 7 reloads the list.
+ * caller as the "intentForData" extra with RESULT_OK and closes this screen. Deleting asks for
+ * confirmation, and a contact whose delete is still running cannot be picked or edited. A bus
+ * event with code 7 or a successful delete reloads the list once no delete is running.
  */
 package com.mitara.slms.ui.customer.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.livebus.LiveBus
@@ -34,6 +37,14 @@
     private val viewModel by viewModels<CustomerContactsChooseListViewModel>()
     private lateinit var bind: ActivityCustomerContactsChooseListBinding
 
+    // Ids of the contacts whose delete request has not been answered yet.
+    private val deletingIds = mutableSetOf<Any?>()
+
+    // Set when the list is due for a reload; the reload waits until deletingIds is empty.
+    private var reloadRequested = false
+
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * 设置列表要展示的内容 Layout Id
      */
@@ -47,6 +58,16 @@
     override suspend fun loadPage(page: Int, exception: CoroutineExceptionHandler): Any? {
         // Yields the page's result field, or null when the view model gives back no response.
         return viewModel.getCustomerContactsChooseList(page)?.result
+    }
+
+    /**
+     * 没有正在进行的删除时，执行已请求的列表刷新
+     */
+    private fun reloadWhenDeletesDone() {
+        if (reloadRequested && deletingIds.isEmpty()) {
+            reloadRequested = false
+            setRefreshing(true)
+        }
     }
 
     /**
@@ -97,9 +118,11 @@
         // 本地消息通知-更新用户列表
         LiveBus.of(busKey(this)).observe(this, Observer<Any?> {
             // Only EventData with code 7 on this activity's bus key triggers a reload; other
-            // payloads are ignored.
+            // payloads are ignored. The reload waits for running deletes, so that it does not
+            // fetch a contact that is about to disappear.
             if (it is EventData && it.code == 7) {
-                setRefreshing(true)
+                reloadRequested = true
+                reloadWhenDeletesDone()
             }
         })
 
@@ -110,50 +133,100 @@
     /**
      * 列表项点击：选择、删除、编辑联系人
      */
-    private val itemClickListener: (View, CustomerContactsBean, Int) -> Unit = { view, itemData, p ->
+    private val itemClickListener: (View, CustomerContactsBean, Int) -> Unit = { view, itemData, _ ->
         when (view.id) {
-            R.id.contacts_delete -> {
-                showLoading(null)
-                // The loading view is dismissed on every emitted value, but the row is removed
-                // only when the value is true.
-                viewModel.deleteCustomerContacts(itemData.id).observe(this, Observer { success ->
-                    dismissLoading()
-                    if (success == true) {
-                        // Works on a copy of the items, then assigns it back. Example: with 3
-                        // items and p = 1, the copy drops index 1, leaving 2, and
-                        // notifyItemRemoved(1) updates just that row.
-                        adapter.items = adapter.items.toMutableList().apply { removeAt(p) }
-                        adapter.notifyItemRemoved(p)
-                    }
-                })
-            }
-
-            R.id.contacts_edit -> {
-                // Started without a result callback, so this screen stays open while editing.
-                startActivity(
-                    NewCustomerContactsActivity.createIntent(
-                        this,
-                        viewModel.customerId,
-                        itemData,
-                        viewModel.searchKeyword
-                    )
-                )
-            }
-
-            // Hands the tapped contact back to the caller in the same extra the add-screen path
-            // uses.
-            R.id.contacts_choose -> {
-                val intent = Intent()
-                intent.putExtra("intentForData", itemData)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            R.id.contacts_delete -> confirmDelete(itemData)
+            R.id.contacts_edit -> editContact(itemData)
+            R.id.contacts_choose -> chooseContact(itemData)
         }
     }
 
     // The customer row: its name text and the row itself.
     private val ActivityCustomerContactsChooseListBinding.tvCustomerName get() = emptyText
     private val ActivityCustomerContactsChooseListBinding.llCustomerInfo get() = listLayout
+
+    /**
+     * 联系人是否正在删除，是则提示用户
+     */
+    private fun isBeingDeleted(contact: CustomerContactsBean): Boolean {
+        val deleting = contact.id in deletingIds
+        if (deleting) {
+            Toast.makeText(this, "该联系人正在删除，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return deleting
+    }
+
+    private fun chooseContact(contact: CustomerContactsBean) {
+        if (isBeingDeleted(contact)) return
+        // Hands the tapped contact back to the caller in the same extra the add-screen path uses.
+        val intent = Intent()
+        intent.putExtra("intentForData", contact)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun editContact(contact: CustomerContactsBean) {
+        if (isBeingDeleted(contact)) return
+        // Started without a result callback, so this screen stays open while editing.
+        startActivity(
+            NewCustomerContactsActivity.createIntent(this, viewModel.customerId, contact, viewModel.searchKeyword)
+        )
+    }
+
+    /**
+     * 删除前请用户确认
+     */
+    private fun confirmDelete(contact: CustomerContactsBean) {
+        if (isBeingDeleted(contact) || deleteDialog?.isShowing == true) return
+        val customerName = viewModel.searchKeyword
+        val message = if (customerName.isNullOrEmpty()) "确定要删除该联系人吗？" else "确定要删除“$customerName”的该联系人吗？"
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除联系人")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteContact(contact) }
+            .show()
+    }
+
+    private fun deleteContact(contact: CustomerContactsBean) {
+        deletingIds.add(contact.id)
+        showLoading(null)
+        viewModel.deleteCustomerContacts(contact.id).observe(this, Observer { success ->
+            // False when an earlier value has already answered this request.
+            val firstAnswer = deletingIds.remove(contact.id)
+            if (deletingIds.isEmpty()) {
+                dismissLoading()
+            }
+            if (success == true) {
+                // A removed row shifts the later pages by one, so loading on from here would skip
+                // a contact; the list starts again from the beginning instead.
+                if (removeContact(contact)) {
+                    reloadRequested = true
+                }
+            } else if (firstAnswer) {
+                Toast.makeText(this, "删除联系人失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            reloadWhenDeletesDone()
+        })
+    }
+
+    /**
+     * Removes the contact's row, found by id because the list may have changed since the tap.
+     * Returns false when no loaded row has that id.
+     */
+    private fun removeContact(contact: CustomerContactsBean): Boolean {
+        val index = adapter.items.indexOfFirst { it is CustomerContactsBean && it.id == contact.id }
+        if (index < 0) return false
+        adapter.items = adapter.items.toMutableList().apply { removeAt(index) }
+        adapter.notifyItemRemoved(index)
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
         @JvmStatic
